The size supplier only learns that its kind and wrapped object do not match when get is first called, and then fails with a bare ClassCastException far from where the pair was built. Any kind outside 0 to 29 silently behaves as kind 29, so a mistyped kind can even appear to work. Construction should reject a kind that does not exist, or an object that is not of that kind's class, at once, with a message that names the kind and both classes. Kinds that are paired correctly must keep returning exactly the counts they return today.

Today the constructor stores kind and impl without looking at either. All the knowledge of which class belongs to which kind lives in the switch in get, where each case downcasts impl and calls one sizeOf method. A wrong pair is therefore only found when the cast runs, and the class comment says so plainly: the constructor accepts it and get fails with ClassCastException.

That is a poor place to fail. The supplier exists to be handed around and called later, so the stack trace at get time points at the switch rather than at the code that chose the wrong kind. The default branch makes things worse. Any kind that no case matches, negatives included, is treated as kind 29 and cast to CTTLTimeConditionListImpl. A caller that passes 30, or -1, together with a time-condition list gets a working supplier by accident, and with any other object gets a ClassCastException that says nothing about the kind being out of range.

What I want is for the constructor to know, for every kind, the class that impl must be an instance of, and to refuse a pair that get could not serve. The natural way to hold that knowledge is a table of thirty Class objects indexed by kind, in the same order as the cases. The kinds already run densely from 0 to 29 in alphabetical order of the class names, so an array fits exactly, and I mark each entry with its index in a trailing comment so the table can be read against the switch at a glance.

I considered deriving the check from the switch itself, for instance by calling get once in the constructor and catching ClassCastException. That would make construction ask the XML object for a count, which the class comment says is done afresh on every get and which has no business running at construction, and it would turn a programming error into exception handling. A switch that returns a Class per kind would also work, but it would be a second thirty-case switch next to the first; a table is shorter and is the form the alphabetical numbering already suggests.

The lookup goes into a small private static helper that checks the range and returns the table entry. Out of range means below 0 or at or above the table's length, which is 30, and the message names the accepted span as 0 to the length minus one. The constructor calls the helper first, so an unknown kind fails before impl is even looked at, and then tests the returned class with isInstance. A mismatch throws IllegalArgumentException naming the kind, the expected class and the actual class of impl. Both fields are final and are only assigned after the checks pass, which Java allows.

Null needs a decision. Today a null impl is accepted and get throws NullPointerException on the sizeOf call. isInstance returns false for null, so a plain isInstance test would start rejecting null with a misleading message about a class mismatch. Rejecting null is not what this work is about, so the mismatch test only fires when impl is not null, and null keeps behaving exactly as it does now.

Once the constructor guarantees a kind between 0 and 29, the default branch in get no longer needs to stand in for kind 29. I give CTTLTimeConditionListImpl its own case 29 with the same cast and the same sizeOfCondArray call, and let default throw IllegalStateException with the kind. It cannot be reached through the constructor, but the compiler still needs the switch to end in a return or throw, and an explicit failure is safer than a silent cast if the table and the switch ever drift apart.

Several comments become false and have to be mended. The class comment's last sentence about mismatches surviving until get is replaced by a description of the constructor check. The javadoc on kind says CTTLTimeConditionListImpl takes every other value, which is no longer so; it now sits at 29 alone, and the warning about renumbering grows a note that the table must be renumbered together with the switch. The javadoc on impl gains a remark that the downcast in each case has already been checked. The note on kinds 14 and 15 says swapping them would cast to the wrong class; with the check, passing the combo-box kind with a drop-down list is refused at construction, so that comment now says so. The old comment above default is replaced by one explaining why default cannot be reached.

For correctly paired inputs nothing changes. A CTSheetDataImpl with five rows under kind 17 passes the isInstance check against CTSheetDataImpl, and get still returns Integer 5. A CTSstImpl with no si entries under kind 25 still yields a boxed 0, and a CTTLTimeConditionListImpl under kind 29 still counts its cond elements, now through case 29 instead of default.

For mismatched inputs the difference is the point. A CTSheetsImpl constructed with kind 17 is accepted today, and the first get throws ClassCastException from the cast to CTSheetDataImpl. With the check, the constructor throws IllegalArgumentException reading Kind 17 expects followed by the full name of CTSheetDataImpl, but got, and the full name of CTSheetsImpl. A CTTLTimeConditionListImpl constructed with kind 30 works today through default; it now fails at once with Unknown kind 30, expected 0 to 29. That second case is a visible change for any caller that relied on the fall-through, and the task accepts it deliberately.

No new imports are needed: Class, IllegalArgumentException and IllegalStateException are all in java.lang, and every class in the table is already imported for the casts. The public fields kind and impl and the constructor's signature stay as they are, so existing correct callers compile and behave the same. I keep the helper private; exposing it would widen the public surface for no present need.

The main risk is that the table and the switch disagree, since the constructor trusts one and get uses the other. A test should construct one supplier per kind from 0 to 29 with an object of the tabled class and call get, which would throw ClassCastException for any entry that disagrees with its case. It should also pin the rejections: a mismatched pair such as kind 14 with a CTSdtDropDownListImpl, kinds -1 and 30 with any object, all raising IllegalArgumentException from the constructor, and a null impl still being accepted for a valid kind.

Performance is not a concern. The check is one array index and one isInstance call per construction, and get does no more work than before, with the same cast and sizeOf call per case and still nothing cached between calls.

@@ -2,8 +2,9 @@
  * Wraps one XmlBeans complex-content object and, on each get, returns the element count of one of
  * its repeated children as a boxed Integer. The kind fixed at construction picks both the class
  * that impl is cast to and the sizeOf method that is called. Nothing is cached, so every get asks
- * the object afresh. A kind paired with an object of another class is accepted by the constructor
- * and fails only when get runs, with ClassCastException.
+ * the object afresh. The constructor checks the pairing: a kind outside 0 to 29, or a kind paired
+ * with an object that is not an instance of that kind's class, is rejected at once with
+ * IllegalArgumentException, so get does not fail with ClassCastException for a mismatched pair.
  */
 package com.app.package_;
 
@@ -44,17 +45,73 @@
 public final class XmlSizeSupplier implements Supplier {
     /**
      * Kinds run in the alphabetical order of the implementation class names, from CTPie3DChartImpl
-     * at 0 through CTStylesImpl at 28, with CTTLTimeConditionListImpl taking every other value.
-     * Inserting a class in the middle would renumber every kind after it.
+     * at 0 through CTStylesImpl at 28, with CTTLTimeConditionListImpl at 29. No other value is
+     * accepted. Inserting a class in the middle would renumber every kind after it, and the
+     * IMPL_CLASSES table must then be renumbered in step with the switch in get.
      */
     public final int kind;
     /**
      * Declared as the common XmlComplexContentImpl base so that one field serves all thirty cases,
-     * and each case downcasts it.
+     * and each case downcasts it. The constructor has already checked that the downcast for the
+     * chosen kind will succeed.
      */
     public final XmlComplexContentImpl impl;
 
+    /**
+     * The class each kind casts impl to, indexed by kind. It lists the same classes in the same
+     * order as the cases of get, and the constructor checks impl against the entry for its kind.
+     */
+    private static final Class<?>[] IMPL_CLASSES = {
+        CTPie3DChartImpl.class, // 0
+        CTPieChartImpl.class, // 1
+        CTPieSerImpl.class, // 2
+        CTPivotAreaReferenceImpl.class, // 3
+        CTPivotAreaReferencesImpl.class, // 4
+        CTPivotCacheRecordsImpl.class, // 5
+        CTPivotCachesImpl.class, // 6
+        CTPivotFieldsImpl.class, // 7
+        CTPropertiesImpl.class, // 8
+        CTProtectedRangeImpl.class, // 9
+        CTProtectedRangesImpl.class, // 10
+        CTRadarSerImpl.class, // 11
+        CTRowFieldsImpl.class, // 12
+        CTRowImpl.class, // 13
+        CTSdtComboBoxImpl.class, // 14
+        CTSdtDropDownListImpl.class, // 15
+        CTSdtEndPrImpl.class, // 16
+        CTSheetDataImpl.class, // 17
+        CTSheetViewsImpl.class, // 18
+        CTSheetsImpl.class, // 19
+        CTSingleXmlCellsImpl.class, // 20
+        CTSlideIdListImpl.class, // 21
+        CTSlideMasterIdListImpl.class, // 22
+        CTSmartTagPrImpl.class, // 23
+        CTSortStateImpl.class, // 24
+        CTSstImpl.class, // 25
+        CTStrDataImpl.class, // 26
+        CTStyleImpl.class, // 27
+        CTStylesImpl.class, // 28
+        CTTLTimeConditionListImpl.class // 29
+    };
+
+    /**
+     * Returns the class that impl must be an instance of for the given kind, and rejects a kind
+     * that has no entry with IllegalArgumentException.
+     */
+    private static Class<?> implClassFor(int kind) {
+        if (kind < 0 || kind >= IMPL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (IMPL_CLASSES.length - 1));
+        }
+        return IMPL_CLASSES[kind];
+    }
+
     public XmlSizeSupplier(XmlComplexContentImpl impl, int i) {
+        Class<?> expected = implClassFor(i);
+        if (impl != null && !expected.isInstance(impl)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + impl.getClass().getName());
+        }
         this.kind = i;
         this.impl = impl;
     }
@@ -101,7 +158,8 @@
                 return Integer.valueOf(((CTRowImpl) this.impl).sizeOfCArray());
             case 14:
                 // Kinds 14 and 15 call the same-named list-item count on two different
-                // content-control classes, so swapping them would cast to the wrong class.
+                // content-control classes; passing one's kind with the other's object is
+                // rejected by the constructor instead of failing here with a cast.
                 return Integer.valueOf(((CTSdtComboBoxImpl) this.impl).sizeOfListItemArray());
             case 15:
                 return Integer.valueOf(((CTSdtDropDownListImpl) this.impl).sizeOfListItemArray());
@@ -133,11 +191,12 @@
                 return Integer.valueOf(((CTStyleImpl) this.impl).sizeOfTblStylePrArray());
             case 28:
                 return Integer.valueOf(((CTStylesImpl) this.impl).sizeOfStyleArray());
-            // Kind 29 and every value outside 0 to 28, negatives included, land here. An unmatched
-            // kind therefore casts impl to CTTLTimeConditionListImpl and throws ClassCastException
-            // if impl is of another class.
+            case 29:
+                return Integer.valueOf(((CTTLTimeConditionListImpl) this.impl).sizeOfCondArray());
+            // The constructor admits only kinds 0 to 29, so no other value reaches this switch
+            // unless IMPL_CLASSES and the cases above have drifted apart.
             default:
-                return Integer.valueOf(((CTTLTimeConditionListImpl) this.impl).sizeOfCondArray());
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
